When a sync is cut short, by a timeout or because the broadcast says it is no longer running, the progress dialog just closes. The same broadcast may say that Bluetooth is off, that the device has an error or that the internet connection failed, but those flags only count at progress 100. The user gets no hint of what to do next. Every ending of a sync should lead to the same follow-up as a finished one. Once a sync is over, its 30 s timeout should also stop running, so that it cannot hit a sync started soon afterwards.

While the activity is syncing, each broadcast is sorted by three values: progress, isSyncing and isSyncTimeout. If the sync is running, has not timed out and progress is 100, the code dismisses settingsHelper, sets syncing to false and then looks at the status flags. If the sync has timed out or is no longer running, it also dismisses settingsHelper and sets syncing to false, but it stops there. The flags have been read from the extras and logged by then, and nothing on that path uses them.

That is the wrong way round for the user. A sync that reaches 100 is the one least likely to need help, while one that breaks off probably does so because Bluetooth is off or the device is in trouble. In exactly that case the dialog vanishes with no request to enable Bluetooth, no reboot dialog and no call to onCloudCookieFailed. The information is already in the broadcast, so this needs nothing new from the sender.

There is a second gap in how a sync ends. The code removes syncTimeout from handler7 and at once posts it again with a delay of 30000, before it knows whether the sync is over. For partial progress that is right, since each sign of life should push the deadline out. For a final broadcast it leaves a callback pending for a sync that no longer exists. What syncTimeout does is defined elsewhere, but it probably closes the dialog and resets the syncing state. If the user starts another sync within those 30 seconds, the old callback could then end it early.

Both gaps come from the same shape: the code asks first whether the sync is healthy and only then whether it is finished. I want to ask one question instead, namely whether the sync is still under way. That holds only when isSyncTimeout is false, isSyncing is true and progress is not 100. In that case syncTimeout is posted again and nothing else happens. In every other case the sync is over, so settingsHelper is dismissed, syncing becomes false and the flags are followed up. The removeCallbacks call stays ahead of the branch, so an ending simply leaves nothing pending.

The smaller alternative is to copy the three flag checks into the timeout branch and add another removeCallbacks to both endings. That would give two copies of the Bluetooth request and the error handling, which could drift apart just as the two endings have now. I prefer one ending, with the flag handling in a small private method that takes the three booleans. The rules inside it stay as they are: a disabled adapter leads only to the enable request with code 8193, and with BLE on, the device error and the internet error are checked independently, so one broadcast can still trigger both.

Take a broadcast with progress 40, isSyncing true, isSyncTimeout true and isBleEnabled false. Today syncTimeout is posted for another 30000 ms, the dialog closes, syncing becomes false and the user is told nothing. With the new lines the dialog closes, syncing becomes false, the enable request goes out with code 8193 and no timeout is pending. Now take progress 100 with isSyncing true, no timeout, BLE on and both error flags set. The reboot dialog and onCloudCookieFailed are both triggered before and after, in that order; the only difference is that syncTimeout no longer lingers.

The defaults deserve a thought. A broadcast without isSyncing reads as false and so ends the sync, as it does today. Since BLE counts as enabled and the errors as absent unless stated, a bare broadcast of that kind still just closes the dialog. Progress 40 with BLE off, but with the sync still running and not timed out, also stays as it is: it only pushes the deadline out, because the sync has not ended yet.

One interaction should be checked. When the activity is not syncing, the next broadcast closes an open reboot dialog. That already applies after a finished sync and will now apply after a cut-short one too. If the sender follows a failure with another broadcast straight away, the dialog may disappear quickly. I leave that rule alone, as it is probably how the dialog goes away once the device recovers. The receiver hands this task its intent through runOnUiThread, and the constructor keeps its form, so nothing changes there.

A test should pin down the four kinds of broadcast: partial, finished, timed out and no longer running. Partial progress must leave syncing true with exactly one syncTimeout pending. The other three must leave syncing false with none pending, and must react identically to the same flags. Worth covering for each ending are BLE off together with an error flag, where only the enable request may appear, and both error flags with BLE on. The header comment and the one on progress also need rewording, because acting on the flags is no longer reserved for a finished result.

@@ -1,7 +1,8 @@
 /*
  * Applies one sync-flow broadcast on the UI thread. It reads progress and status flags from the
- * extras, logs them, clears any waiting-for-sync state, and reloads and redraws the device. Only
- * while the activity is syncing does it restart the 30 s syncTimeout and act on a finished result.
+ * extras, logs them, clears any waiting-for-sync state, and reloads and redraws the device. While
+ * the activity is syncing, partial progress restarts the 30 s syncTimeout. Any other broadcast ends
+ * the sync, whether finished or cut short, and the status flags are followed up.
  * When the activity is not syncing, it closes a reboot dialog that is still open.
  */
 package com.melridor.fit.activity;
@@ -22,7 +23,8 @@
 	@Override
 	public void run() {
 		Bundle extras = intent.getExtras();
-		// progress defaults to 0 when absent, so only an explicit 100 finishes the sync.
+		// progress defaults to 0 when absent, so only an explicit 100 marks the sync as finished.
+		// The next two flags can end it earlier.
 		int progress = extras.getInt("_SYNC_FLOW_PROGRESS_");
 		boolean isSyncing = extras.getBoolean("_SYNC_FLOW_IS_SYNCING_", false);
 		boolean isSyncTimeout = extras.getBoolean("_SYNC_FLOW_IS_SYNC_TIMEOUT_", false);
@@ -43,34 +45,16 @@
 		receiver.activity.refreshDeviceInfo();
 		if (receiver.activity.syncing) {
 			receiver.activity.handler7.removeCallbacks(receiver.activity.syncTimeout);
-			// Removing before posting keeps a single pending syncTimeout, so each broadcast pushes
-			// the deadline 30 s further out.
-			receiver.activity.handler7.postDelayed(receiver.activity.syncTimeout, 30000);
-			// Partial progress, such as 40, leaves settingsHelper shown and syncing still true.
-			if (!isSyncTimeout && isSyncing) {
-				if (progress == 100) {
-					receiver.activity.settingsHelper.dismiss();
-					receiver.activity.syncing = false;
-					// A disabled adapter leads to a request to enable Bluetooth with request code
-					// 8193, and the error checks run only when BLE is on.
-					if (!isBleEnabled) {
-						Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						receiver.activity.startActivityForResult(enableIntent, 8193);
-					} else {
-						if (isCareOneError) {
-							receiver.activity.showRebootDialog();
-						}
-						// The reboot dialog and the cookie failure can both be triggered by the
-						// same broadcast.
-						if (isInternetError) {
-							receiver.activity.onCloudCookieFailed();
-						}
-					}
-				}
+			if (!isSyncTimeout && isSyncing && progress != 100) {
+				// Partial progress, such as 40, leaves settingsHelper shown and syncing still true.
+				// Removing before posting keeps a single pending syncTimeout, so each such
+				// broadcast pushes the deadline 30 s further out.
+				receiver.activity.handler7.postDelayed(receiver.activity.syncTimeout, 30000);
 			} else {
-				// 同步 Timeout
+				// The sync is over: finished, timed out or no longer running.
 				receiver.activity.settingsHelper.dismiss();
 				receiver.activity.syncing = false;
+				followUpOnSync(isBleEnabled, isCareOneError, isInternetError);
 			}
 		} else if (CareOneDeviceDetailActivity.rebootDialog != null) {
 			// rebootDialog is static, so it is set to null after dismissal and a later broadcast
@@ -80,4 +64,22 @@
 		}
 	}
 	
+	// Acts on the status flags of a sync that is over, however it ended.
+	private void followUpOnSync(boolean isBleEnabled, boolean isDeviceError, boolean isInternetError) {
+		// A disabled adapter leads to a request to enable Bluetooth with request code 8193, and
+		// the error checks run only when BLE is on.
+		if (!isBleEnabled) {
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			receiver.activity.startActivityForResult(enableIntent, 8193);
+			return;
+		}
+		if (isDeviceError) {
+			receiver.activity.showRebootDialog();
+		}
+		// The reboot dialog and the cookie failure can both be triggered by the same broadcast.
+		if (isInternetError) {
+			receiver.activity.onCloudCookieFailed();
+		}
+	}
+	
 }
